A RemoteKeyClickListener2 built with an index that has no mapping, such as -1 or 30, currently sends rewind to the TV and logs a rewind tap. Such taps should do nothing, so a wiring mistake cannot disturb playback or skew analytics. Rewind should stay available at index 29.

The when in onClick gives fast forward the index 28, and rewind has no index of its own. Rewind sits in the else branch, so it is both a real button action and the fallback for every value that nobody mapped. The comment in that branch says so itself: 29 and -1 both send KEYCODE_MEDIA_REWIND and log zz_tap_rewind. A wrong index therefore looks like a working button that seeks backwards, and its taps are counted as rewind taps.

I give rewind the index 29, the first value after 28, and leave the when without an else branch. The when is used as a statement on an Int, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. Keeping else for rewind and putting a range check in front of the when would also work, but the valid range would then be stated in two places. Throwing on an unknown index would turn a harmless wiring slip into a crash when the user taps the button.

With keyIndex 29 and a host attached, the present code sends KEYCODE_MEDIA_REWIND, and the new branch sends the same key code. With keyIndex -1 or 30, the present code also sends KEYCODE_MEDIA_REWIND, whereas afterwards no branch matches, so nothing is sent and no event is logged. Index 28 still matches its own branch.

RemoteFragment passes indexes such as 0, 18 and 28, which keep their branches. The button meant for rewind probably passes 29, but that has to be checked, because any other unmapped value would stop working there. The class comment and the comment above index 28 both describe the old fallback, so they have to change too. A test should pin down that 29 sends rewind and that -1 and 30 neither send a key nor log an event.

@@ -23,9 +23,9 @@
 import control.RemoteKeySender
 
 /**
- * keyIndex picks the when branch in onClick. Values 0 to 28 each have their own branch; every
- * other value, including negative ones, falls to the rewind branch. Of fragment, only its listener
- * property is read, once per tap.
+ * keyIndex picks the when branch in onClick. Values 0 to 29 each have their own branch; a tap
+ * with any other value, including a negative one, sends nothing and logs nothing. Of fragment,
+ * only its listener property is read, at most once per tap.
  */
 class RemoteKeyClickListener2 (
     val fragment: RemoteFragment,
@@ -335,8 +335,8 @@
                     _bundle
                 )
             }
-            // Fast forward at 28 is the last numbered index; rewind has no number of its own and
-            // is reached only through else.
+            // Fast forward at 28 and rewind at 29 close the mapped range. There is no else branch,
+            // so an index outside 0 to 29 matches nothing and the tap has no effect.
             28 -> {
                 listener = fragment.listener
                 if (listener != null) {
@@ -346,10 +346,10 @@
                 AnalyticsHolder.getInstance()
                     .firebaseAnalytics.logEvent(StringUtils.substring(40, 14, 0, "zz_tap_forward", "substring(...)"), _bundle)
             }
-            else -> {
-                // Any keyIndex not matched above ends up here. For example, 29 and -1 both send
-                // KEYCODE_MEDIA_REWIND and log zz_tap_rewind, so an index outside the mapped range
-                // still triggers a send instead of doing nothing.
+            29 -> {
+                // Rewind has its own index like every other key and must not serve as a fallback.
+                // Otherwise a button wired with an unmapped index would seek playback backwards
+                // and be counted as a rewind tap.
                 listener = fragment.listener
                 if (listener != null) {
                     RemoteKeySender.sendKey(listener, RemoteKeyCode.KEYCODE_MEDIA_REWIND)
